When the server rejects a refresh token as no longer valid (an OAuth `invalid_grant` error), the refresh is reported like any other failure. The dead token stays stored on the account, so every later attempt sends it again and fails the same way. Callers also cannot tell "the user must sign in again" apart from a passing network fault.

A rejected refresh token should be dropped from the account, together with its access token. The result should carry a `reauthRequired` extra that is true whenever sign-in is unavoidable, including when there is no refresh token at all.

Today `refresh` does two things. On success it stores the tokens and fills in the result. On any failure, including a missing refresh token, it lands in a single `catch (Exception e)` that logs the failure and puts an `errorMessage` built by `errorText`. The caller is left with a result intent that has either `response_ok` or `errorMessage`, and nothing in between.

That single catch treats two very different failures alike. One kind is a refusal from the token end point. When the Google client's `RefreshTokenRequest.execute` gets an OAuth error body back, it throws `TokenResponseException`, and `getDetails()` holds the parsed error. If that error is `invalid_grant`, the server is saying the refresh token itself is expired, revoked or unknown. No retry with the same token can ever succeed. The other kind covers a dropped connection, a 5xx, or a failed read of the model account, and those may well pass on the next try.

Nothing in `refresh` touches AccountManager on failure, so a rejected refresh token stays stored under `KEY_REFRESH_TOKEN`. MAAuthenticator calls `refresh` on its own thread, and it probably reads that stored token each time. It will then present the same dead token again and again. The user only sees a generic error text and has no sign that signing in again is the way out.

The goal has two parts. First, when the server rejects the refresh token, the tokens that belong to it should be removed from the account. Second, the result should say plainly that sign-in is needed. For the signal I want a boolean extra, `reauthRequired`, exposed as a public constant `KEY_REAUTH_REQUIRED` so the activity, the launcher and the authenticator can check it. The `errorMessage` stays exactly what `errorText` yields today, so existing callers that only look at `errorMessage` behave as before. Callers that want to send the user to sign-in can check the new flag.

I catch `TokenResponseException` in its own clause before the general one. I do not inspect the exception inside the existing catch. The dedicated clause keeps the same log line and the same `errorMessage`, so nothing observable changes for non-OAuth failures. It then adds the token handling only for the one error that means "this grant is dead". The test for that is a small `isRefreshTokenRejected` helper. It checks that `getDetails()` is not null and that its `getError()` equals `invalid_grant`.

I deliberately leave out other OAuth errors. `invalid_client` points at the app's client credentials, not the user's token, so dropping the user's tokens would be wrong. Signing in again would not fix it either. A `TokenResponseException` from a server that sends a bare error status with no parseable body has null details, and it stays an ordinary failure. Guessing from the status code alone would risk throwing away a good token because of a proxy or a server fault.

The missing-token case is already funnelled through the catch by throwing `IllegalStateException`. I keep that throw, so the error text stays the same. Just before it I put `KEY_REAUTH_REQUIRED` as true. There is nothing to drop, but the user clearly has to sign in. Putting the flag before the throw means it is already on the intent when the general catch adds `errorMessage`.

Dropping the tokens needs care because refreshes can overlap. The AsyncTask path and MAAuthenticator's path can both run for the same account. One of them may already have stored a new refresh token from a successful response while the other's request, made with the older token, comes back rejected. Blindly clearing `KEY_REFRESH_TOKEN` would then throw away a perfectly good token. So `dropRejectedTokens` first peeks at the stored refresh token.

If the stored token is non-null and differs from the rejected one, the helper leaves everything alone and returns false. A newer pair is there, and a retry should work. Otherwise it invalidates the stored refresh token if there is one, and invalidates the current access token too. It also sets `KEY_ACCESS_TOKEN_VALID_TILL` to "0". That is the same millisecond-string format `storeTokens` writes, and it is always in the past, so nothing reads the cleared access token as fresh. The helper returns true, and that value becomes the flag.

AccountManager calls can throw, for instance a `SecurityException` if the caller's identity is not what the authenticator expects. The file promises that failures never escape `refresh`. The new code runs inside a catch clause, where a throw would escape, so the helper catches `RuntimeException`, logs it and still returns true. The server has already declared the token dead, so sign-in is needed whether or not the cleanup succeeded.

To build the `Account` for both the success path and the cleanup, I hoist `new Account(accountName, MAAccountActivity.accountType)` into a local before the `try`. `storeTokens` then gets that same object. Its behaviour is unchanged, since the account is built from the same name and type as before. The comments need updating where they describe failures: the file header, the class Javadoc that lists the result extras, and the Javadoc of `refresh`. One new import, `TokenResponseException`, comes from the OAuth library the file already uses.

Take an example where the stored refresh token is "r1" and the server answers `{"error":"invalid_grant"}`. Today the result has `authAccount` and an `errorMessage`, and "r1" stays stored, so the next call fails identically. Afterwards the result has the same `authAccount` and `errorMessage`, plus `reauthRequired` true. "r1" and the access token are invalidated, and valid-till reads "0". Now suppose another refresh meanwhile stored "r2" while this one sent "r1". The result is the same error, with `reauthRequired` false and "r2" untouched. With a null refresh token, both today and afterwards the error text comes from the `IllegalStateException`, and now `reauthRequired` is also true. With a 503 and no OAuth body, or a timeout, the behaviour is exactly as today and the flag is absent.

On success the flag is never put, so `getBooleanExtra(KEY_REAUTH_REQUIRED, false)` gives false. The success intent's other extras are untouched. OAuthCodeToToken shares `storeTokens` and `errorText`, and neither changes.

Tests should pin down several cases. An `invalid_grant` response with a matching stored token clears both tokens, sets valid-till to "0" and sets the flag. A mismatched stored token leaves AccountManager alone and yields false. `invalid_client` and a detail-less `TokenResponseException` produce no flag and touch no tokens. A null refresh token yields the flag along with the unchanged error text. A successful refresh carries no flag.

@@ -5,7 +5,9 @@
  * app's model account, posts the refresh token with the client credentials and passes the response
  * to storeTokens, which OAuthCodeToToken also uses after the first sign-in. TRANSPORT is one HTTP
  * transport shared by both token requests. Failures never escape: they are logged and turned into
- * an errorMessage extra by errorText.
+ * an errorMessage extra by errorText. When there is no refresh token, or the server rejects it with
+ * invalid_grant, the result also says that the user has to sign in again, and a rejected refresh
+ * token is dropped from the account together with its access token so it is not sent again.
  */
 package com.raltarex.mobileaccessforandroid.auth;
 
@@ -20,6 +22,7 @@
 import com.google.api.client.auth.oauth2.ClientParametersAuthentication;
 import com.google.api.client.auth.oauth2.RefreshTokenRequest;
 import com.google.api.client.auth.oauth2.TokenResponse;
+import com.google.api.client.auth.oauth2.TokenResponseException;
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.javanet.NetHttpTransport;
@@ -35,11 +38,18 @@
 /**
  * Trades a refresh token for a new access token at the server's refresh end point and stores
  * the tokens on the account. The result intent carries authtoken and response_ok, or
- * errorMessage; both carry authAccount.
+ * errorMessage; both carry authAccount. A failure may also carry reauthRequired, true when the
+ * account has no usable refresh token left.
  */
 public class OAuthRefreshToAccessToken extends AsyncTask<Void, Void, Intent> {
 
     private static final String TAG = OAuthRefreshToAccessToken.class.getSimpleName();
+
+    /**
+     * Result extra, true when the account has no usable refresh token left and the user has to
+     * sign in again; absent on success and on failures that a later retry may get past.
+     */
+    public static final String KEY_REAUTH_REQUIRED = "reauthRequired";
 
     /**
      * Built once per process and used by both token requests; its TLS sockets and host name checks
@@ -77,16 +87,20 @@
     }
 
     /**
-     * The refresh itself, shared with MAAuthenticator; runs on the caller's thread.
+     * The refresh itself, shared with MAAuthenticator; runs on the caller's thread. A missing
+     * refresh token, or one the server rejects, also sets KEY_REAUTH_REQUIRED on the result.
      */
     static Intent refresh(Context context, String providerUrl, String refreshToken) {
         String accountName = Utils.urlToName(providerUrl);
+        Account account = new Account(accountName, MAAccountActivity.accountType);
         Intent result = new Intent();
         result.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
         try {
             // A missing refresh token goes through the same catch as a network failure, so the
-            // caller gets an errorMessage rather than an exception.
+            // caller gets an errorMessage rather than an exception. Only sign-in can fix it, so
+            // the flag is set before the throw.
             if (refreshToken == null) {
+                result.putExtra(KEY_REAUTH_REQUIRED, true);
                 throw new IllegalStateException("no refresh token for " + accountName);
             }
             // The end point comes from the model account, which modelAccount may first read from
@@ -97,10 +111,19 @@
                     .execute();
             // Tokens are stored before the result is filled in; if storing throws, the catch
             // reports an error even though the server answered.
-            storeTokens(context, new Account(accountName, MAAccountActivity.accountType), response);
+            storeTokens(context, account, response);
             result.putExtra(AccountManager.KEY_ACCOUNT_TYPE, MAAccountActivity.accountType);
             result.putExtra(AccountManager.KEY_AUTHTOKEN, response.getAccessToken());
             result.putExtra(MAAccountActivity.ARG_RESPONSE_OK, true);
+        } catch (TokenResponseException e) {
+            // The server answered with an OAuth error. invalid_grant means the refresh token
+            // itself is dead, so retrying it can only fail again; other errors are reported as
+            // before and leave the stored tokens alone.
+            Log.e(TAG, "refresh failed for " + accountName, e);
+            result.putExtra("errorMessage", errorText(context, e));
+            if (isRefreshTokenRejected(e)) {
+                result.putExtra(KEY_REAUTH_REQUIRED, dropRejectedTokens(context, account, refreshToken));
+            }
         } catch (Exception e) {
             Log.e(TAG, "refresh failed for " + accountName, e);
             result.putExtra("errorMessage", errorText(context, e));
@@ -137,6 +160,44 @@
         }
     }
 
+    /**
+     * Whether the server refused the refresh token itself, as opposed to a server fault or a
+     * rejected client. OAuth 2.0 names this error invalid_grant.
+     */
+    static boolean isRefreshTokenRejected(TokenResponseException e) {
+        return e.getDetails() != null && "invalid_grant".equals(e.getDetails().getError());
+    }
+
+    /**
+     * Drops the tokens that belong to a refresh token the server has rejected. A different refresh
+     * token already stored came from a refresh that finished in the meantime and is kept with its
+     * access token. Returns whether the account is left without a usable refresh token, that is
+     * whether the user has to sign in again.
+     */
+    static boolean dropRejectedTokens(Context context, Account account, String rejected) {
+        try {
+            AccountManager am = AccountManager.get(context);
+            String stored = am.peekAuthToken(account, MAAccountActivity.KEY_REFRESH_TOKEN);
+            if (stored != null && !stored.equals(rejected)) {
+                return false;
+            }
+            if (stored != null) {
+                am.invalidateAuthToken(account.type, stored);
+            }
+            String access = am.peekAuthToken(account, MAAccountActivity.KEY_ACCESS_TOKEN);
+            if (access != null) {
+                am.invalidateAuthToken(account.type, access);
+            }
+            // Same format storeTokens writes; zero is always in the past.
+            am.setUserData(account, MAAccountActivity.KEY_ACCESS_TOKEN_VALID_TILL, "0");
+        } catch (RuntimeException e) {
+            // The server has already said the token is dead, so sign-in is needed even if the
+            // account could not be cleaned up.
+            Log.e(TAG, "could not drop rejected tokens for " + account.name, e);
+        }
+        return true;
+    }
+
     // never null: the callers tell a failure by its errorMessage
     static String errorText(Context context, Exception e) {
         // When ErrorHandler has no display text, the exception's toString is used instead.
